When a vehicle has no repairs, refuelings or kilometre updates, the empty panel always says "press 'Adaugă' to add one", even for read-only companies or users without that permission, where the add button is hidden. Tapping the message also does nothing. The empty panel should show a neutral message when adding is not allowed. When adding is allowed, tapping the message should open the add form directly.

The constructor sets lblNuExistaDate in the title switch to a hint for each category, such as "Apăsaţi butonul 'Adaugă' pentru o alimentare nouă." for category 5. The next switch then hides lupa_layout_buton_stanga when configFirma.readOnly is set or the category's permission flag is missing: revAchizRep for 4, achizAlim for 5, achizCorKm for 6. That left layout is probably where the add button sits, since those permission flags are about adding. So a read-only user with an empty list is told to press a button that is not on screen. The empty panel has no listener of its own either. A tap there probably falls through to the panel-wide listener, which only closes the keyboard. That wastes the most obvious place to start adding an entry.

I handle the text right after the permission switch, not inside each case. The existing switch stays as it is. A single check of whether lupa_layout_buton_stanga ended up visible then picks a neutral wording per category: "Nu există reparaţii/alimentări/actualizări km înregistrate pentru această maşină." This runs after the title switch, so it overrides the hint only in the restricted case. A reload through aflaListeCuReparatiiAlimentariSauKM only toggles the visibility of pnlNuExistaDate and never touches the text, so the chosen message survives reloads.

For the tap, I add a listener next to the other button listeners and attach it to pnlNuExistaDate and lblNuExistaDate. It calls deschideFereastraDeAdaugare only when btnAdaugare.isShown() is true. I use isShown rather than the visibility of one specific layout because it reflects whether the real add button is reachable, whatever container hides it. Routing through deschideFereastraDeAdaugare keeps the same add-mode call, with id 0 and esteUltimaLinie true, and the same server log line as the button. When adding is not allowed, the listener calls inchideTastatura instead. That keeps what a tap in that area probably does today, now that the panel consumes the click itself.

Two examples. Take category 5 with configFirma.readOnly true and an empty table. Today the text reads "Apăsaţi butonul 'Adaugă' pentru o alimentare nouă." and the add button is gone. Afterwards it reads "Nu există alimentări înregistrate pentru această maşină." and tapping only closes the keyboard. Now take category 4 with revAchizRep true and readOnly false, also empty. The hint stays as it is, and tapping the message runs deschideReparatia(1, 0, true), opening the repair form in add mode and logging "Deschidere fereastra pentru adaugare reparatie noua".

A test should cover both cases per category: the neutral text appears exactly when the left button is hidden, and a tap on the empty panel opens the add form only when the button is shown. Nothing else changes for callers. The list, the reports and charts buttons, doBack and dismiss behave as before, and the callers that reload the list or call deschideFereastraDeAdaugare get the same results.

@@ -210,6 +210,20 @@
         lblModificare.setOnClickListener(onclickModif);
         btnModificare.setOnClickListener(onclickModif);
 
+        //apasare pe mesajul fara date deschide direct fereastra de adaugare
+        View.OnClickListener onclickFaraDate = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Opens the add form only while the add button itself is reachable; otherwise the
+                // tap just closes the keyboard, like the rest of the panel.
+                if (btnAdaugare.isShown())
+                    deschideFereastraDeAdaugare();
+                else
+                    inchideTastatura(parinte, lupa_lista_repar_alim_km.this);
+            }
+        };
+        pnlNuExistaDate.setOnClickListener(onclickFaraDate);
+        lblNuExistaDate.setOnClickListener(onclickFaraDate);
+
         //ascundem pnlNuExistaDate sau lista in functie de caz
         if (csvCuDate.csv.getNrLiniiDinTable(0) > 0) {
             pnlNuExistaDate.setVisibility(View.GONE);
@@ -286,6 +300,21 @@
                 if (configFirma.readOnly || !configFirma.achizCorKm)
                     lupa_layout_buton_stanga.setVisibility(View.GONE);
                 break;
+        }
+
+        // Without the add button, the empty-data message must not point to it.
+        if (lupa_layout_buton_stanga.getVisibility() != View.VISIBLE) {
+            switch (this.ceAnumeVizualizez) {
+                case 4:
+                    lblNuExistaDate.setText("Nu există reparaţii înregistrate pentru această maşină.");
+                    break;
+                case 5:
+                    lblNuExistaDate.setText("Nu există alimentări înregistrate pentru această maşină.");
+                    break;
+                case 6:
+                    lblNuExistaDate.setText("Nu există actualizări km înregistrate pentru această maşină.");
+                    break;
+            }
         }
 
         //rapoarte
